The photo viewer shows a counter such as "3/12" in the toolbar, but the counter only reports where the user is. Getting from the first image to the last means swiping through every one in between, which is tedious for long lists. Let the user tap the counter to get a list of all positions, with the current one marked, and go straight to the one picked. The counter must follow the jump. With a single image, or with no list at all, tapping the counter should do nothing. Swiping, the back button and the counter text stay as they are.

The counter in the toolbar title view is purely a readout today. The field comment says so outright: it is bound to toolbar_titles and used only to show the position counter. The text is written when the screen is set up and again in onPageSelected, and onClick handles nothing except im_back, which finishes the activity. So the screen knows both the current position and the total, yet offers no way to act on them.

The cost grows with the list. With twelve images and the first one open, the counter reads "1/12", and the user needs eleven swipes to reach "12/12". Under the new behaviour the same user taps "1/12", sees twelve rows from "1/12" to "12/12" with the first one checked, and taps the last row. The click arrives with index 11, the pager is told to go to 11, onPageSelected stores 11 in currentPosition, and the counter reads "12/12".

The counter is the natural place to hang this on. It is already on the screen, it already speaks in positions, and the activity already implements View.OnClickListener with a switch on the view id, so one more case fits without new layout. A separate button or a thumbnail strip would need layout resources and probably changes to the adapter, which is far more than the need justifies. A text field for typing a number would need validation and a hint string. A single-choice list needs neither: every row is a valid target by construction.

For the list I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and that library is therefore in place. setSingleChoiceItems takes the labels and the checked index, so passing currentPosition marks where the user is. I leave the dialog without a title on purpose: the labels explain themselves, and a title would need a translated string resource outside this class.

The rows should read exactly like the counter, so the format ought to live in one spot. At present the expression currentPosition+1+"/"+Urls.size() is written out twice, and the dialog would make it three. I move it into a small counterText method that takes a position. For position 2 of five images it gives "3/5", the same as the present expression does, because the addition of 1 still happens before the string concatenation starts. Both existing writes go through it with currentPosition, so the visible text does not change.

The listener must not be attached unconditionally. The counter is not set when no list was passed, and in that case Urls is null, so building labels would fail on Urls.size(). I attach the click listener inside the same null check that guards the first counter text, and only when there is more than one image. With one image the counter stays "1/1" and remains an unclickable label, which also keeps accessibility services from announcing an action that leads nowhere. An empty list falls under the same condition and gets no dialog either.

Picking a row calls setCurrentItem with false for smooth scrolling. Animating from the first image to the twelfth would drag the pager across everything in between, which is the very thing the user wants to avoid. I do not touch currentPosition or the counter in the dialog callback, because ViewPager reports a programmatic page change through onPageSelected just as it does a swipe, and that method already updates both. If the user picks the row that is already checked, the pager stays put, no page change is reported, and the dialog simply closes with the counter still correct.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance on rotation, an undismissed dialog leaks its window. I therefore keep a reference in mJumpDialog and dismiss it in onDestroy; dismissing one that has already closed is harmless. The same reference lets me ignore a second tap that slips in before the first dialog has taken over the touch input, so two lists never stack up. The list is not reopened after a recreation, which seems acceptable for something one tap away.

FeedListAdapter and SubFloorFactory both open this activity with a plain Intent, and nothing about that contract changes: no new extra is read and no result is returned, so both gain the jump list without being touched. One assumption deserves a check: the rows are counted from Urls.size(), so MyShowImageAdapter should report the same number of pages. It probably does, since the counter's total already relies on it. The class comment and the field comment both describe the counter as display only, so they have to be brought up to date.

A test should start the activity with five URLs at position 2, tap the counter, and find five rows with "3/5" checked. Choosing "5/5" should close the dialog, move the pager to index 4 and leave the counter at "5/5"; a swipe back should then give "4/5". A second case with one URL should confirm that the counter is not clickable, and a third with no list that nothing opens. Destroying the activity with the list open should leave no dialog showing.

@@ -2,16 +2,19 @@
  * Shows a full-screen pager over a list of image URLs passed in the Intent. It opens at a given
  * index and shows a "current/total" counter in the toolbar title view. onCreate sets the layout,
  * then initView finds the views and wires the back button. initData builds MyShowImageAdapter from
- * the list and a type flag, and keeps the counter in step with page changes.
+ * the list and a type flag, and keeps the counter in step with page changes. Tapping the counter
+ * opens a list of all positions, and picking one goes straight to that image.
  */
 package net.valmezo.app.activity.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,12 +33,18 @@
     private RelativeLayout im_back;
 
     /**
-     * Bound to toolbar_titles and used only to show the position counter.
+     * Bound to toolbar_titles. Shows the position counter and, when there is more than one image,
+     * opens the list of positions on tap.
      */
     private TextView mTvCounter;
 
     private PhotoViewPager mViewPager;
     private MyShowImageAdapter adapter;
+
+    /**
+     * The list of positions last opened from the counter, or null if it was never opened.
+     */
+    private AlertDialog mJumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,19 @@
 
         // The counter is 1-based, so position 2 of 5 URLs shows "3/5". It is not set when no list
         // was passed.
-        if (Urls!=null)
-            mTvCounter.setText(currentPosition+1+"/"+Urls.size());
+        if (Urls!=null) {
+            mTvCounter.setText(counterText(currentPosition));
+            // With a single image there is nowhere to jump to, so the counter stays a plain label.
+            if (Urls.size()>1)
+                mTvCounter.setOnClickListener(this);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps currentPosition in step with the pager before the counter text is rebuilt.
                 currentPosition=position;
-                mTvCounter.setText(currentPosition+1+"/"+Urls.size());
+                mTvCounter.setText(counterText(currentPosition));
             }
         });
 
@@ -83,12 +96,49 @@
     }
 
 
+    private String counterText(int position) {
+        return position+1+"/"+Urls.size();
+    }
+
+    /**
+     * Lists every position with the current one checked and moves the pager to the one picked.
+     */
+    private void showJumpDialog() {
+        if (mJumpDialog!=null && mJumpDialog.isShowing())
+            return;
+        String[] labels = new String[Urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counterText(i);
+        }
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected updates currentPosition and the counter.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mJumpDialog!=null)
+            mJumpDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.toolbar_titles:
+                showJumpDialog();
+                break;
 
         }
 
